On a discounted row, the goods list strikes out the retail price beside the selling price, but shoppers must work out the saving themselves. State the discount there too, in the usual 折 form: selling at 12.50 against a retail price of 15.0 should read 8.3折 after the struck-out price. The discount itself must not be struck through. Leave it out when rounding would make it say nothing useful, such as full price or zero. The conditions for showing a retail price stay as they are, and striking it out should no longer discard the text's other drawing settings.

The price block already knows when a row is discounted. It shows the retail price only when that price is present, the selling price is above 0.009, and the retail price is greater than the selling price. Inside that branch it has both numbers, yet all it does with them is draw a line through one. The shopper gets two amounts and has to do the division, which is the very thing a compact list row should spare them.

There is no separate view in this block for a discount, and I don't want to assume that the row layout has a spare one. The natural spot is the retail price text itself, directly after the struck-out amount, since the discount is a statement about that amount. It also means the discount appears and disappears with home_but_yprice: the existing setGone calls keep governing both, and a recycled row cannot keep a stale label once that view is hidden.

The present way of striking the text gets in the way. It sets STRIKE_THRU_TEXT_FLAG on the paint of the whole TextView, so anything appended to the text would be struck through as well. A crossed-out 8.3折 would read as a withdrawn offer. The line has to belong to a range of characters, which is what a StrikethroughSpan on a SpannableStringBuilder provides. I apply it to the formatted price with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside the line.

Moving to a span fixes a second flaw. setFlags replaces the paint's entire flag set, so today the strike-through also throws away whatever else was set there, probably including anti-aliasing. The span leaves the view's paint alone, so the digits may look slightly smoother than before. With the flag gone, neither the Paint import nor the TextView lookup has a purpose here.

For the number, I take the selling price as a percentage of the retail price, rounded to a whole percent, and print it as tenths with at most one decimal. Working in whole percents keeps the formatting to integer division and remainder, with no locale-dependent formatter. Selling at 12.50 against 15.0 is 83.33 percent, which rounds to 83 and prints 8.3折. Selling at 12 against 15.0 is exactly 80 percent and prints 8折, without a trailing zero. Under the present lines both rows show just the formatted 15.0 with a line through it.

Rounding has two ends that would read badly. At 14.99 against 15.0 the ratio rounds to 100 percent, and 10折 means no discount at all. At 0.01 against 15.0 it rounds to 0 percent, which would suggest the goods are free. In both cases I return null and the row keeps only the struck-out retail price, exactly as it reads now. I considered always rounding up so the label could never flatter the offer, but binary fractions can land a hair above a whole percent and push the result up by a full step. Nearest is steadier, and both exact prices remain on the row.

Division needs no guard of its own. The surrounding condition guarantees a retail price greater than a selling price that is itself above 0.009, so the divisor is always positive. The null check on the retail price still runs before anything is unboxed, and I leave that condition untouched, because the question of when a retail price appears is not what is changing.

For callers nothing moves. HomeList2View builds the adapter from its goods list and hands it out through a getter, and the constructor keeps its signature; the new pieces are private. The class comment and the comment above the condition both describe the retail price as merely struck through, so they have to mention the discount too. One thing still has to be checked on a device: the text is now a few characters longer, and a narrow row with a large price may need room for it.

A test should pin the label at 83, 80, 100 and 0 percent, meaning 8.3折, 8折 and two rows without any label. It should also assert that the strikethrough span ends where the formatted price ends, since a span that grew over the appended text would look almost right in code and wrong on screen. A row whose retail price equals its selling price should still hide the view.

@@ -2,14 +2,15 @@
  * Binds Goods into item_view_home_bt_rx rows with name, manufacturer, specification, image, label
  * tabs and a price block. convert passes every row to tyListSet, which also registers the add
  * button and the row layout as child-click targets for the owning screen. The price block shows
- * the selling price, optionally beside a struck-through retail price, or review text when pricing
- * is disabled.
+ * the selling price, optionally beside a struck-through retail price and the discount between the
+ * two, or review text when pricing is disabled.
  */
 package com.talravex.huaihai.main.page_home.home.view.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,9 @@
 
 @SuppressWarnings("all")
 public class HomeBut2Adapter extends BaseQuickAdapter<Goods,BaseViewHolder> {
+    // A selling price that rounds to this share of the retail price has no discount to state.
+    private static final int FULL_PRICE_PERCENT = 100;
+
     public HomeBut2Adapter(List<Goods> data) {
         super(R.layout.item_view_home_bt_rx,data);
     }
@@ -54,16 +58,14 @@
             helper.setGone(R.id.home_but_yprice,true);
 
             // The retail price appears only when it is present and above a selling price of at
-            // least a cent; e.g. selling "12.50" with retail 15.0 shows 15.0 struck through. The
-            // null check runs first so unboxing never meets null.
+            // least a cent; e.g. selling "12.50" with retail 15.0 shows 15.0 struck through,
+            // followed by 8.3折. The null check runs first so unboxing never meets null.
             if (item.isPriceEnable()&&item.getRetailPrice() != null
                     && sellingPrice > 0.009
                     && item.getRetailPrice() > sellingPrice) {
 
-                TextView view =helper.getView(R.id.home_but_yprice);
-                view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 设置中间的删除线
-
-                helper.setText(R.id.home_but_yprice, BankTools.showRmbMoney(item.getRetailPrice().doubleValue()));
+                helper.setText(R.id.home_but_yprice,
+                        retailPriceText(item.getRetailPrice().doubleValue(), sellingPrice));
                 helper.setGone(R.id.home_but_yprice,true);
             } else {
                 helper.setGone(R.id.home_but_yprice,false);
@@ -78,4 +80,34 @@
         goodsTabsView.setTabs(item.getGoodsLabel());
     }
 
+    /**
+     * Builds the retail price text: the price struck through, then the discount without a line
+     * through it when there is one to state.
+     */
+    private CharSequence retailPriceText(double retailPrice, double sellingPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(BankTools.showRmbMoney(retailPrice));
+        // 只给原价设置删除线
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String discount = discountText(retailPrice, sellingPrice);
+        if (discount != null) {
+            text.append(" ").append(discount);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the discount in tenths of the retail price, e.g. 8.3折 or 8折, or null when it
+     * rounds to nothing or to the full price.
+     */
+    private String discountText(double retailPrice, double sellingPrice) {
+        long percent = Math.round(sellingPrice * FULL_PRICE_PERCENT / retailPrice);
+        if (percent <= 0 || percent >= FULL_PRICE_PERCENT) {
+            return null;
+        }
+        long whole = percent / 10;
+        long tenth = percent % 10;
+        return tenth == 0 ? whole + "折" : whole + "." + tenth + "折";
+    }
+
 }
